Every world tick, the loaded-chunk overlay plugin sends all four overlays to every op in that dimension. It does this even when no op has a chunk view turned on, in which case the overlays are empty. On a busy server this means constant overlay traffic that mostly repeats what the clients already have.

Server owners should be able to set how many ticks pass between full refreshes. Turning a view on or off, or changing dimension, must still show up on the next tick. Leaving the setting alone must keep today's every-tick behaviour.

Today `onTick` makes two passes over the online players. The first pass keeps ops that are in the world's dimension and have stored `PlayerDTO` data. It stops at the first one with any of the four view flags on. If such an op exists, the loaded chunks are run through `LoadedChunksToPoints.recalculateChunks` once. The second pass applies the same three filters again and calls `overlayApi.show` with four `ServerPolygon` shapes for every qualifying op, on every call. Each view that is off, or every view when nobody is viewing, gets an empty polygon list. The code comments say so plainly: every overlay is sent each tick.

This makes the overlay push scale with ticks times ops times four, whether or not anything changed. The chunk scan is already skipped when nobody views, but the `show` calls are not. Their cost is what reaches the network. Nothing lets an operator trade freshness for traffic.

I want a per-plugin refresh interval, measured in `onTick` calls for a given dimension. Callers reach the plugin through `getInstance()`, so a getter and a setter on the instance fit. The default must be one so behaviour does not change for anyone who never touches it. That includes the existing test, which asserts the instance exists and reads what was shown under `CHUNK_OVERLAY_MOD_ID`. The setter rejects values below one with an `IllegalArgumentException`. A zero or negative interval has no sensible meaning. The field is `volatile` because the setter may be called from a command or config thread while the server thread ticks.

A plain interval alone would make the feature unpleasant. An op who flips a view flag would wait up to the whole interval before the overlay appears or disappears. The same applies to an op who walks through a portal. So the plugin remembers what each player was last sent: the dimension and a four-bit view mask (1 full, 2 entity, 4 block, 8 inaccessible). Between refreshes, an op is still pushed when there is no record for them, or when the record's dimension or mask differs from the current one. Once the interval elapses, every qualifying op is pushed again. This covers chunks loading and unloading under an unchanged view.

For the interval I keep a counter per dimension rather than reading world time. That needs no new calls on the world. The counter is `ticksSinceRefresh`, keyed by the same `dim` already computed for filtering. When there is no entry, `elapsed` starts at the interval, so the first call for a dimension is always due. Otherwise it is the previous count plus one. `due` is `elapsed >= interval`, and the stored count is reset to 0 when due. With the default of 1, every call sees no entry or an entry of 0, so `elapsed` is 1 and the call is due. That is exactly today's behaviour. With 20, call 1 is due and stores 0. Calls 2 through 20 store 1 through 19 and are not due. Call 21 reaches 20 and is due again. A refresh lands every 20 calls. Lowering the interval at runtime is handled by the `>=` comparison. Raising it only delays the next refresh.

The two passes now differ in what they decide, so re-applying the filters in the second pass no longer works. The second pass would also have to repeat the due-or-changed check. Instead, the first pass collects the ops to push into a small list of pending entries, each holding the player, its `PlayerDTO` and its mask. `anyViewing` becomes "some collected op has a non-zero mask". This matters: the chunk scan is shared by everyone pushed in this call, but ops that are skipped this call do not need it. An op skipped between refreshes must not trigger a scan. The first pass therefore no longer breaks early. It has to finish collecting. If nobody is collected, `onTick` returns before the scan and before any `show`.

The last-sent record is written only after `show` returns normally. When `show` throws, the existing catch still logs the warning and moves on. Because no new record is stored, a player with no earlier record, or whose view flags or dimension changed, qualifies again on the next call; a player that fails on a refresh while an older matching record remains is not retried until the next refresh.

The records are keyed by the UUID from `player.func_110124_au()`. This is the same value already passed to `getNullable`, which I now call with the stored variable. If records outlived a logout, a player who logs back in would probably have fresh client state. With an unchanged mask and dimension, they would wait up to a full interval for their overlays. To avoid that, the first pass also gathers the UUIDs of all online players before the op and dimension filters. Records for anyone not in that set are dropped with `retainAll`. One tick of any world while they are offline is enough to forget them. A player who loses op keeps a stale record, but it is never read unless they regain op. Even then, it only delays them until the next refresh.

Here is an op with only the entity flag on, and the interval set to 20. The first call pushes four overlays, with red filled from `chunkData.entity()`, and records mask 2. The next nineteen calls skip this op and, if nobody else qualifies, skip the chunk scan entirely. Today the same op receives 20 pushes in that span. If the op turns on the block flag at call 5, the mask becomes 6 and no longer matches the record. They are pushed at call 5 with red and green filled, and the record becomes 6. The same holds for an op with every flag off: today they get four empty overlays each tick. Now they get them once, then again only at each refresh.

Other places need attention. The file header and the class Javadoc both describe the two-pass, every-op, every-tick flow, and both become false, so I rewrite them. Among the comments, the one saying the second pass repeats the first pass's filters is dropped, and the one saying every overlay is sent each tick and the one saying `chunkData` is shared by every op in the dimension are reworded, along with others that describe the two passes. The imports grow by `HashMap`, `HashSet`, `Map`, `Set` and `UUID`. The two small holder classes, `PendingPush` and `PushedState`, and the `viewMask` helper go after `buildPolygon`. They stay private, so nothing outside the plugin sees them. `buildPolygon`, the overlay ids, the colours, the props and `CHUNK_OVERLAY_MOD_ID` are untouched. What a push contains stays the same, and only when it happens can change.

One alternative the code suggests is pushing only when flags change and never refreshing. That would leave the overlays frozen while chunks load and unload, and showing loaded chunks is the plugin's whole point. Another is to skip the push only when nobody is viewing. That would not help the common case of one op watching, where every tick still repeats the same polygons. The interval plus change detection covers both cases.

Both maps are plain `HashMap`s. They are only touched from `onTick`, which the forge event handler calls on the server thread for each world. The setter writes only the volatile int, so no concurrent map access arises from it.

A test should pin down four things. With the default interval, two consecutive ticks each push to the op. With an interval of 3 and unchanged flags, a push happens on ticks 1 and 4 only. A flag change between refreshes is pushed on the very next tick. `setRefreshInterval(0)` throws and leaves `getRefreshInterval()` unchanged.

@@ -1,16 +1,23 @@
 /*
  * Turns a world's loaded chunks into map overlay shapes and sends them to op players in that
- * dimension. onTick does the work in two passes over online ops. The first pass checks whether any
- * op has a chunk-view flag on, and only then are the polygons computed, once per call. The second
- * pass sends each op four ServerPolygon shapes built by buildPolygon. initialize must run first,
- * since it stores the overlay API and publishes the static instance returned by getInstance.
+ * dimension. onTick first collects the ops due an update: every op in the dimension once the
+ * refresh interval has passed for that dimension, otherwise only ops whose view flags or dimension
+ * changed since their last push. Only when one of those ops has a chunk-view flag on are the
+ * polygons computed, once per call. Each collected op is then sent four ServerPolygon shapes built
+ * by buildPolygon. The refresh interval defaults to one tick. initialize must run first, since it
+ * stores the overlay API and publishes the static instance returned by getInstance.
  */
 package journeymap.api.plugins;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import journeymap.api.services.Services;
 import journeymap.api.v2.common.Context;
@@ -39,11 +46,14 @@
 /**
  * Server-side plugin that pushes loaded-chunk overlays to ops.
  *
- * <p>On each tick of a world the loaded chunks are run through
+ * <p>On each tick of a world the ops in that dimension that are due an
+ * update are collected: all of them once the refresh interval has passed,
+ * otherwise only those whose view flags or dimension changed since their
+ * last push. If one of them views, the loaded chunks are run through
  * {@link LoadedChunksToPoints#recalculateChunks(Collection)}, and four
- * overlays (full / entity / block / inaccessible) are sent to every op in
- * that dimension via {@link IServerOverlayAPI#show}. Each overlay only
- * carries polygons when the player has the matching view flag on.
+ * overlays (full / entity / block / inaccessible) are sent to each collected
+ * op via {@link IServerOverlayAPI#show}. Each overlay only carries polygons
+ * when the player has the matching view flag on.
  */
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public class LoadedChunkOverlayPlugin implements IServerPlugin {
@@ -72,8 +82,43 @@
      */
     private IServerOverlayAPI overlayApi;
 
+    /**
+     * Default number of onTick calls per dimension between pushes to every op; one refreshes the
+     * overlays on every tick.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 1;
+
+    /**
+     * Number of onTick calls per dimension between pushes to every op. Written by
+     * setRefreshInterval, possibly from another thread, and read once per tick.
+     */
+    private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /** onTick calls seen per dimension since its last full refresh. */
+    private final Map<Integer, Integer> ticksSinceRefresh = new HashMap<>();
+
+    /** What each online player was last sent, so a change of view flags or dimension is pushed at once. */
+    private final Map<UUID, PushedState> lastPushed = new HashMap<>();
+
     public static LoadedChunkOverlayPlugin getInstance() {
         return instance;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many ticks of a world pass between pushes of its overlays to every op. An op whose
+     * view flags or dimension changed is still pushed on the next tick.
+     *
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public void setRefreshInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1 tick: " + ticks);
+        }
+        this.refreshInterval = ticks;
     }
 
     @Override
@@ -99,54 +144,63 @@
         // sent.
         int dim = DimensionHelper.getDimension(serverLevel);
 
-        // Only recompute the loaded-chunk polygons if at least one online
-        // op in this dimension has at least one of the four view flags on.
+        // Every op in the dimension is pushed once refreshInterval calls have passed for it; the
+        // first call for a dimension is always due.
+        int interval = refreshInterval;
+        Integer previous = ticksSinceRefresh.get(dim);
+        int elapsed = previous == null ? interval : previous + 1;
+        boolean due = elapsed >= interval;
+        ticksSinceRefresh.put(dim, due ? 0 : elapsed);
+
+        // Collects the ops to push in this call. Between refreshes only ops whose view flags or
+        // dimension differ from their last push are taken, so toggling a view shows at once.
+        // The chunk scan below is only needed if one of the collected ops views.
+        List<PendingPush> targets = new ArrayList<>();
+        Set<UUID> online = new HashSet<>();
         boolean anyViewing = false;
-        // This pass only decides whether the chunk scan is needed, and it stops at the first op
-        // found with any view flag on.
         for (EntityPlayerMP player : ServerPlayerHelper.getOnlinePlayers(
             MinecraftServer.func_71276_C().func_71203_ab())) {
+            UUID id = player.func_110124_au();
+            online.add(id);
             if (!Services.COMMON_SERVICE.isOp(player))
                 continue;
             if (DimensionHelper.getDimension(player) != dim)
                 continue;
-            // Players without stored data are skipped in both passes, so they receive no overlay
-            // at all.
-            PlayerDTO pData = PlayerData.getPlayerData().getNullable(player.func_110124_au());
+            // Players without stored data are skipped, so they receive no overlay at all.
+            PlayerDTO pData = PlayerData.getPlayerData().getNullable(id);
             if (pData == null)
                 continue;
-            if (pData.viewChunkFull() || pData.viewChunkEntity()
-                || pData.viewChunkBlock() || pData.viewChunkInaccessible()) {
+            int mask = viewMask(pData);
+            PushedState last = lastPushed.get(id);
+            if (!due && last != null && last.matches(dim, mask))
+                continue;
+            targets.add(new PendingPush(player, pData, mask));
+            if (mask != 0)
                 anyViewing = true;
-                break;
-            }
-        }
-
-        // Stays null when no op is viewing; the second pass then still sends each op four
+        }
+        // Forgets players who went offline, so a player logging back in is pushed on the next tick.
+        lastPushed.keySet().retainAll(online);
+
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Stays null when no collected op is viewing; each collected op is then still sent four
         // overlays, all with empty polygon lists.
         LoadedChunksToPoints.PolygonData chunkData = null;
         if (anyViewing) {
             // field_73245_g is the provider's collection of loaded chunks.
             Collection<Chunk> chunks = ((ChunkProviderServer) serverLevel.func_72863_F()).field_73245_g;
-            // Computed once per tick that has a viewer, and the same result is shared by every op
-            // in the dimension.
+            // Computed once per call that has a viewer, and the same result is shared by every op
+            // pushed in this call.
             chunkData = LoadedChunksToPoints.recalculateChunks(chunks);
         }
 
-        // Repeats the op, dimension and stored-data filters of the first pass, so the same players
-        // qualify.
-        for (EntityPlayerMP player : ServerPlayerHelper.getOnlinePlayers(
-                MinecraftServer.func_71276_C().func_71203_ab())) {
-            if (!Services.COMMON_SERVICE.isOp(player))
-                continue;
-            if (DimensionHelper.getDimension(player) != dim)
-                continue;
-
-            PlayerDTO pData = PlayerData.getPlayerData().getNullable(player.func_110124_au());
-            if (pData == null)
-                continue;
-
-            // Every overlay is sent each tick; a view that is off gets an
+        for (PendingPush target : targets) {
+            EntityPlayerMP player = target.player;
+            PlayerDTO pData = target.data;
+
+            // Every collected op is sent all four overlays; a view that is off gets an
             // empty polygon list.
             try {
                 // Example: an op with only the entity flag on gets the red overlay filled from
@@ -161,6 +215,8 @@
                         ? chunkData.block() : null, 0x00FF00 /* green */),
                     buildPolygon(OVERLAY_ID_INACCESSIBLE, dim, chunkData != null && pData.viewChunkInaccessible()
                         ? chunkData.inaccessible() : null, 0xFFFFFF /* white */));
+                // Recorded only after a successful show, so a failed player is retried next tick.
+                lastPushed.put(player.func_110124_au(), new PushedState(dim, target.viewMask));
             } catch (Exception e) {
                 // A failure for one player is logged and the loop moves on to the next player.
                 Journeymap.getLogger().warn("Failed to push loaded-chunk overlay to {}: {}",
@@ -204,4 +260,50 @@
                 null, null);
         return new ServerPolygon(overlayId, dim, overlayPolygons, props);
     }
+
+    /** Packs the four view flags into bits: 1 full, 2 entity, 4 block, 8 inaccessible. */
+    private static int viewMask(PlayerDTO pData) {
+        int mask = 0;
+        if (pData.viewChunkFull()) {
+            mask |= 1;
+        }
+        if (pData.viewChunkEntity()) {
+            mask |= 2;
+        }
+        if (pData.viewChunkBlock()) {
+            mask |= 4;
+        }
+        if (pData.viewChunkInaccessible()) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /** An op collected for a push in the current onTick call. */
+    private static final class PendingPush {
+        private final EntityPlayerMP player;
+        private final PlayerDTO data;
+        private final int viewMask;
+
+        private PendingPush(EntityPlayerMP player, PlayerDTO data, int viewMask) {
+            this.player = player;
+            this.data = data;
+            this.viewMask = viewMask;
+        }
+    }
+
+    /** The dimension and view flags a player was last pushed with. */
+    private static final class PushedState {
+        private final int dim;
+        private final int viewMask;
+
+        private PushedState(int dim, int viewMask) {
+            this.dim = dim;
+            this.viewMask = viewMask;
+        }
+
+        private boolean matches(int dim, int viewMask) {
+            return this.dim == dim && this.viewMask == viewMask;
+        }
+    }
 }
